The trust menu's layout only works when the screen is tall enough. The title is always drawn at y = 20, while the three buttons are centred on the middle of the screen. With a small window or a large forced GUI scale, the top button slides up over the title, and the Close button runs past the bottom edge. At a height of 100 the Trust button starts at 26, on top of the title text.

The menu should keep its current look at normal heights. On short screens the title and buttons should stay apart and fit on screen as far as the space allows.

Today the buttons are placed in `method_25426` relative to `field_22790 / 2`. Their tops sit at `field_22790 / 2 - 24`, `+ 4` and `+ 32`, and each button is 20 pixels tall. The title is drawn separately in `method_25394` with a fixed y of 20. The two placements know nothing about each other. The comment in `method_25426` describes the 240-pixel case, which is the one that looks right: tops at 96, 124 and 152, well clear of the title.

The cause is that one element is anchored to the top edge and the other to the centre. As the height shrinks, the centred block moves up towards the fixed title. A line of the default font is roughly nine pixels tall, so the title takes up about 20 to 29.

Take a height of 100. The Trust button's top is 100 / 2 - 24 = 26, which lands inside the title text. The Close button's top is 50 + 32 = 82, so its bottom is at 102, two pixels past the bottom edge. Forcing a large GUI scale on a small window can produce heights like this, so it is not purely theoretical.

I want to leave the normal case exactly as it is. A height of 240 must still give 96, 124 and 152 with the title at 20, because that is what the screen looks like today and nothing is wrong with it there. So the fix is a fallback, not a new general layout. I compute the preferred first-button top as today. I keep it only if two things hold. First, it leaves room under the title: at least `TITLE_Y + TITLE_GAP`, which is 36, where the gap of 16 covers one line of text plus a little spacing. Second, the block's bottom, first top + 2 × 28 + 20, still fits inside `field_22790`. If either test fails, I centre the whole block of title plus buttons instead. That block is 16 + 56 + 20 = 92 pixels tall. The title goes at `max(0, (field_22790 - 92) / 2)` and the first button 16 pixels below it.

With the new lines at a height of 100, the preferred top 26 fails the 36 test. The title moves to (100 - 92) / 2 = 4 and the buttons to 20, 48 and 76. The Close button ends at 96, inside the screen, and nothing overlaps. At 240 the preferred top 96 passes and the block bottom 172 is below 240, so the title stays at 20 and the buttons keep 96, 124 and 152.

The switch happens between heights of 120 and 119. At 120, 120 / 2 - 24 = 36 is still accepted. At 119 integer division gives 59 - 24 = 35, so the fallback takes over. In practice the bottom check can only fail when the top check already has, but I keep it because it states the real requirement. It also protects the layout if the spacing constants change later. Below 92 pixels even the centred block cannot fit. The title then clamps to 0 and the Close button still overflows. There is simply no room, and keeping the title readable is the better choice there than pushing it off the top.

I could make the buttons clamp downward below the title and leave the title at 20. That only moves the overflow to the bottom, which makes the Close button unreachable sooner. Switching to a scrolling list or a layout widget would be far more machinery than three buttons need. The file already uses bare offsets, so named constants for the title position, the gap, the button spacing and the button height keep the arithmetic readable in the file's own style. I avoid asking the text renderer for its line height. The fixed gap matches how the file already hard-codes 20 for the title. One more pixel or two of accuracy is not worth a new dependency on a font field.

Because `method_25394` now needs to know where the title went, the computed position has to live on the screen. I store it in a `titleY` field that `method_25426` sets and the render method reads. I initialise the field to the usual 20, so anything drawn before the first layout pass behaves as today. `method_25426` probably runs again whenever the window is resized, so the field is recomputed together with the buttons and the two stay in step. The screen keeps no state between visits: `TrustListScreen` still builds a fresh `TrustScreen` to come back, and `TrustModClient` opens a new one too. So this field carries nothing across visits, and the class comment about that stays true. The button lambdas do not touch the local first-button position; it is only used in the `method_46434` arguments, so it does not need to be effectively final.

The comment in `method_25426` has to grow to describe the fallback, since it currently presents the centred positions as unconditional. The render method's comments about drawing order and the empty `method_25420` stay accurate, because nothing about order changes. The Escape handling, the Close button's action and `method_25421` are untouched, and the button labels, widths and x position of `field_22789 / 2 - 100` stay the same.

A test should pin down both regimes. After initialising the screen at a height of 240, the three buttons should report tops of 96, 124 and 152. At a height of 100, the tops should be 20, 48 and 76, and the rendered title position should be 4. A case at 120 versus 119 would fix the boundary where the fallback starts. The existing shared-client test only checks that a `TrustScreen` is current, so it is unaffected.

@@ -15,6 +15,17 @@
 @Environment(EnvType.CLIENT)
 public class TrustScreen extends class_437 {
 
+    /** Top of the title text in the usual layout. */
+    private static final int TITLE_Y = 20;
+    /** Room from the top of the title to the top of the first button: one line of text plus spacing. */
+    private static final int TITLE_GAP = 16;
+    /** Distance between the tops of two neighbouring buttons. */
+    private static final int BUTTON_SPACING = 28;
+    private static final int BUTTON_HEIGHT = 20;
+
+    /** Where method_25394 draws the title; set by method_25426 together with the buttons. */
+    private int titleY = TITLE_Y;
+
     public TrustScreen() {
         super(class_2561.method_43470("Trust Menu"));
     }
@@ -23,26 +34,38 @@
     protected void method_25426() {
         // The three 200-pixel buttons are centred horizontally at x = width / 2 - 100 and spaced
         // 28 pixels apart around the middle; for a height of 240 their tops sit at 96, 124 and
-        // 152.
+        // 152, with the title at 20. When that would put the first button on the title or the
+        // last one past the bottom edge, the title and buttons are centred together as one block
+        // instead; for a height of 100 the title sits at 4 and the buttons at 20, 48 and 76.
         super.method_25426();
+
+        int firstButtonY = field_22790 / 2 - 24;
+        int blockBottom = firstButtonY + 2 * BUTTON_SPACING + BUTTON_HEIGHT;
+        if (firstButtonY >= TITLE_Y + TITLE_GAP && blockBottom <= field_22790) {
+            this.titleY = TITLE_Y;
+        } else {
+            int blockHeight = TITLE_GAP + 2 * BUTTON_SPACING + BUTTON_HEIGHT;
+            this.titleY = Math.max(0, (field_22790 - blockHeight) / 2);
+            firstButtonY = this.titleY + TITLE_GAP;
+        }
 
         // Trust button
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Trust"),
                 button -> this.field_22787.method_1507(new TrustListScreen(true))
-        ).method_46434(field_22789 / 2 - 100, field_22790 / 2 - 24, 200, 20).method_46431());
+        ).method_46434(field_22789 / 2 - 100, firstButtonY, 200, BUTTON_HEIGHT).method_46431());
 
         // Untrust button
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Untrust"),
                 button -> this.field_22787.method_1507(new TrustListScreen(false))
-        ).method_46434(field_22789 / 2 - 100, field_22790 / 2 + 4, 200, 20).method_46431());
+        ).method_46434(field_22789 / 2 - 100, firstButtonY + BUTTON_SPACING, 200, BUTTON_HEIGHT).method_46431());
 
         // Close button
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Close"),
                 button -> this.field_22787.method_1507(null)
-        ).method_46434(field_22789 / 2 - 100, field_22790 / 2 + 32, 200, 20).method_46431());
+        ).method_46434(field_22789 / 2 - 100, firstButtonY + 2 * BUTTON_SPACING, 200, BUTTON_HEIGHT).method_46431());
     }
 
     /**
@@ -59,7 +82,7 @@
                 this.field_22793,
                 this.field_22785,
                 field_22789 / 2,
-                20,
+                this.titleY,
                 0xFFFFFF
         );
 
